In the duration bottom sheet, picking a duration only moves the radio button, and the sheet does nothing itself to close. The user has to touch outside it to get back to the milestone wizard, so a single choice takes two gestures. Tapping the duration that is already checked has no effect at all, which feels broken to someone who only wants to confirm it.

A tap on any of the eight durations should finish the job and close the sheet, including a tap on the checked one. A new choice must still reach the wizard as it does today, and opening the sheet must not close it.

The sheet's only reaction to a choice is the checked-change listener on `binding.radioGroup`. Its `when` has one branch for each id from `R.id.choice_1` to `R.id.choice_8`, and every branch passes that same id to `viewModel.onDurationSelected`. Nothing in the listener closes the sheet. The header comment names touching outside as the way it closes, so the user makes a choice and then needs a second gesture to leave.

The already checked duration is a separate problem with a different cause. A `RadioButton` that is checked stays checked when it is tapped, so the group sees no change and the listener is not called. The button for `args.selectionId` is checked before the listener is attached, so whichever duration the sheet opens with is exactly the one that gives no response.

The obvious solution is to call `dismiss()` inside the checked-change listener, next to `onDurationSelected`, but that covers only half of the need. It never runs for a tap on the checked button. It would also tie closing to any change of the checked state, including one made from code or by the framework when it restores view state, and those are not the user finishing with the sheet. A click is the event that means a tap, so I want closing to hang on clicks and reporting to stay on the checked change.

Moving the reporting to clicks as well would leave a single listener, but it would change when the view model hears about a choice. Code that checks a button programmatically is reported today, and it would fall silent. Keeping the two concerns apart means `onDurationSelected` gets the same calls with the same ids as before. The order also works out: a compound button toggles first and then calls its click listener, so a new choice reaches the view model before the sheet starts to close.

The click handling needs the same eight ids that the `when` spells out. Repeating them in a second place would let the two sets drift apart, and a ninth duration could then be reported without closing the sheet. I therefore put the ids in one private list, `DURATION_CHOICE_IDS`, and use it for both. Since every branch of the `when` passes on the id it has just matched, a membership test followed by `onDurationSelected(checkedId)` is equivalent. An id outside the list is still ignored, and that includes the -1 a `RadioGroup` reports when its selection is cleared.

Take a sheet opened with `selectionId` equal to `R.id.choice_3`, where the user taps the fifth button. At present the listener calls `onDurationSelected(R.id.choice_5)` and does nothing more. With the new behaviour the same call happens first, and then the click listener dismisses the sheet. If the user taps the third button instead, the present code does nothing. The new code still sends nothing to the view model, because the duration has not changed, but the click closes the sheet.

I considered reporting the confirmed duration again on that second kind of tap, and I prefer not to. The id came in through the `selectionId` argument, so the wizard probably holds it already, and a repeated call could trigger whatever work the view model attaches to a selection. The comment above the preselection says that it is not sent to the view model. I extend it to say that tapping the same button again only closes the sheet, because a reader will wonder about that case.

`onViewCreated` already allows for `dialog` being null when the fragment is not shown as a dialog. In that case there is no sheet to close, and `dismiss()` would remove the fragment from whatever hosts it. The click listener therefore checks `dialog` before dismissing, and an embedded fragment stays in place. Two quick taps are harmless, because `DialogFragment` ignores a second dismissal. I look the buttons up with a safe call, so an id that is absent from the layout is skipped, just as an unmatched branch does no harm today.

One thing still has to be checked outside this class: whether the wizard itself navigates back when a duration is selected. If it did so later than the click, it could pop one screen too many. Otherwise `dismiss()` is the right call, since the dialog destination should leave the navigation back stack when its dialog goes away. The header comment also has to change, because touching outside is no longer the only way to close the sheet.

A test should open the sheet with a known `selectionId` and first assert that it stays open, which shows that the preselection does not close it. `MilestoneWizardJobsTest` already waits for a `DurationBottomSheetFragment` among the host's child fragments, so waiting for it to disappear after a `performClick()` fits the same approach. One case should click a different duration and check both the reported id and the closing. Another should click the checked duration and check that the sheet closes with no new report. A third could check a button from code and confirm that the id is reported while the sheet stays open.

@@ -2,8 +2,8 @@
  * Lets the user pick a duration from a bottom sheet of radio buttons. It first checks the button
  * whose view id arrives in the selectionId navigation argument. After that, each newly checked
  * choice is reported to a MilestoneWizardViewModel that is shared across the
- * milestone_wizard_fragment navigation graph. The sheet is set to close when the user touches
- * outside it.
+ * milestone_wizard_fragment navigation graph. A tap on any choice then closes the sheet, even when
+ * that choice was already checked. The sheet is also set to close when the user touches outside it.
  */
 package co.lanvizo.fable.ui.main.club.milestones
 
@@ -17,6 +17,12 @@
 import co.lanvizo.fable.R
 import co.lanvizo.fable.databinding.FragmentDurationBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/** The radio buttons of the sheet that stand for a duration. */
+private val DURATION_CHOICE_IDS = listOf(
+        R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4,
+        R.id.choice_5, R.id.choice_6, R.id.choice_7, R.id.choice_8
+)
 
 class DurationBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -38,50 +44,40 @@
         val binding = FragmentDurationBottomSheetBinding.inflate(layoutInflater, container, false)
         // selectionId must be the id of a RadioButton in this layout, or findViewById returns null
         // and the !! throws. The button is checked before the listener below is attached, so this
-        // preselection is not sent to the view model.
+        // preselection is not sent to the view model. Tapping the same button again does not send it
+        // either, it only closes the sheet.
         binding.root.findViewById<RadioButton>(args.selectionId)!!.isChecked = true
         // The view model receives the layout's own view id as the duration, for example
         // R.id.choice_3 when the third button is checked. Any id outside choice_1 to choice_8 is
         // ignored.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.choice_1 -> {
-                    viewModel.onDurationSelected(R.id.choice_1)
-                }
-                R.id.choice_2 -> {
-                    viewModel.onDurationSelected(R.id.choice_2)
-                }
-                R.id.choice_3 -> {
-                    viewModel.onDurationSelected(R.id.choice_3)
-
-                }
-                R.id.choice_4 -> {
-                    viewModel.onDurationSelected(R.id.choice_4)
-
-                }
-
-                R.id.choice_5 -> {
-                    viewModel.onDurationSelected(R.id.choice_5)
-                }
-                R.id.choice_6 -> {
-                    viewModel.onDurationSelected(R.id.choice_6)
-                }
-                R.id.choice_7 -> {
-                    viewModel.onDurationSelected(R.id.choice_7)
-                }
-                R.id.choice_8 -> {
-                    viewModel.onDurationSelected(R.id.choice_8)
-
-                }
-                else -> {}
+            if (checkedId in DURATION_CHOICE_IDS) {
+                viewModel.onDurationSelected(checkedId)
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Closes the sheet on a tap on any duration. This listens for clicks because tapping a button
+     * that is already checked causes no checked change. The click follows the checked change, so a
+     * new choice reaches the view model before the sheet closes.
+     */
+    private fun closeSheetOnChoice(root: View) {
+        DURATION_CHOICE_IDS.forEach { choiceId ->
+            root.findViewById<View>(choiceId)?.setOnClickListener {
+                // Without a dialog, dismiss() would remove the fragment from its host.
+                if (dialog != null) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeSheetOnChoice(view)
         // dialog is null when this fragment is not shown as a dialog, and in that case the call is
         // skipped.
         dialog?.apply {
